The stub server in the REST service tests only starts when the api_host resource looks exactly like "host:port". The port is read as everything after the first colon. A value with a scheme in front, such as "https://localhost:8443", or a path behind, such as "localhost:8443/api", breaks setup with a bare number-format error before any test runs. A value with no port fails the same unclear way. The tests should accept api_host written as a full base address. A missing port should produce a message that says what is wrong. The accepted forms should be pinned down by tests.

Before each test, startServer reads api_host from the string resources and starts the ApiServer stub on a port. It gets the port with Integer.parseInt(host.substring(host.indexOf(':') + 1)), so the port is whatever follows the first colon. The comment above that call states the assumption outright: api_host must contain a colon followed by a number. Anything else in the value becomes part of the string handed to parseInt.

That is fragile because a base address for a REST client is very often written as a URL. With "https://localhost:8443" the first colon belongs to the scheme, so the text passed to parseInt is "//localhost:8443", and setup dies with a NumberFormatException. With "localhost:8443/api" the text is "8443/api", which fails the same way. With "localhost" and no colon at all, indexOf returns -1, substring(0) yields the whole string, and the error reads as a bad number when the real problem is a missing port. In every case both tests fail in @Before, and the message points at parsing rather than at the resource.

I want the port lookup to tolerate the usual shapes of a base address and to fail clearly when no port is present. I'll move the parsing into a small static helper, portOf(String host), next to the setup methods. It first strips anything up to and including "://" if that marker is present. It then cuts the remainder at the first '/', and finally takes the text after the last colon. If no colon is left, it throws an IllegalStateException naming the api_host value. For "localhost:8443" the result is still 8443, exactly as today. For "https://localhost:8443" and "localhost:8443/api" the result is now 8443 instead of an exception. Using lastIndexOf instead of indexOf also means a bracketed host with colons inside it still yields the trailing port.

I considered letting a system property override the port, alongside stub.keystore and stub.storepass. That would be wrong here. The stub must listen where the app actually connects, and the app connects to api_host, so the port has to come from that resource and nowhere else. Parsing it properly is the only change that keeps the two in step.

Making the helper static and package-visible keeps it free of the Robolectric environment, so it can be called directly from test methods. startServer itself changes only in how it computes the first argument to server.start. The keystore and password properties are passed as before. The comment above the call has to be rewritten, because its claim that api_host must be "a colon followed by a number" stops being true.

The edge cases I'm deliberately not handling are limited. A non-numeric port after the last colon still throws NumberFormatException from parseInt, which is an honest error for that input. Query strings are not stripped, because a base address with a query makes no sense here. The scheme is only used to skip past "://". I'm not inferring a default port from "https", since a silently chosen port would start the stub somewhere the app might not connect.

The new tests pin the accepted forms. The plain "localhost:8443", the scheme-prefixed "https://localhost:8443", the path-suffixed "localhost:8443/api" and the combined "https://localhost:9000/api/v1" should give 8443, 8443, 8443 and 9000. A separate test expects IllegalStateException for "https://localhost/api". These run in the same Robolectric class, so the stub still starts and stops around them. That costs a little time but needs no separate class.

Nothing else in the file depends on how the port is computed. The two existing REST tests keep their checks unchanged and start the server exactly as before whenever api_host is in today's "host:port" form.

@@ -39,15 +39,37 @@
     public void startServer() throws Exception {
         String host = RuntimeEnvironment.getApplication().getString(R.string.api_host);
         server = new ApiServer();
-        // The port is the text after the first colon of api_host; for example "localhost:8443"
-        // gives 8443. api_host must therefore contain a colon followed by a number.
-        server.start(Integer.parseInt(host.substring(host.indexOf(':') + 1)),
+        // The port is read from api_host by portOf, which accepts "localhost:8443" as well as a
+        // scheme in front of it or a path behind it.
+        server.start(portOf(host),
                 System.getProperty("stub.keystore"), System.getProperty("stub.storepass"));
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Returns the port the stub should listen on for the given api_host value. Besides the plain
+     * "localhost:8443" form, a scheme in front ("https://localhost:8443") and a path behind
+     * ("localhost:8443/api") are accepted, so api_host may hold a full base address.
+     */
+    static int portOf(String host) {
+        String rest = host;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        int colon = rest.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalStateException("api_host has no port: " + host);
+        }
+        return Integer.parseInt(rest.substring(colon + 1));
     }
 
     @Test
@@ -95,4 +117,17 @@
         assertEquals("Dairy", server.getArticles().get(0).get("category"));
         assertEquals(200, main.getRestservice().getArticle(article, "en", "US").getStatusCode());
     }
+
+    @Test
+    public void theStubPortIsTakenFromHostsWithOrWithoutSchemeAndPath() {
+        assertEquals(8443, portOf("localhost:8443"));
+        assertEquals(8443, portOf("https://localhost:8443"));
+        assertEquals(8443, portOf("localhost:8443/api"));
+        assertEquals(9000, portOf("https://localhost:9000/api/v1"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aHostWithoutPortIsRejected() {
+        portOf("https://localhost/api");
+    }
 }
